The start runner only ever shows the happy path. It grants the image permission before the splash starts, so nobody can see what the app does when a person refuses it. That path is where a splash screen most often goes wrong: it can hang, start the main screen anyway, or finish with nothing on screen.

The start command should also run a start where the permission is refused and print what the splash asked for, what it started afterwards, and whether it finished. The output of the granted start must stay exactly as it is.

Today the single `start` method does everything in one pass. It grants `READ_MEDIA_IMAGES` through `shadowOf(app).grantPermissions`, then builds a MAIN/LAUNCHER intent limited to the package and takes the first `ResolveInfo`. It turns the activity name into a class and calls `setup()` on it. It then idles the main looper for four seconds, past the splash's three-second delay. The refused path is never exercised, because the grant happens unconditionally before the splash is even created. So whatever branch Splash has for a refusal is code nobody can watch running, and the start output gives no hint of it.

I want a second run that starts the same launcher activity without the grant and plays the person saying no. The launcher lookup is the part both runs share. It is also the part with the most careful behaviour: no hard-coded class, and a first match that throws on an empty result. So I am moving those lines into a private static helper that takes the `Application` and returns the resumed splash. The granted run keeps its grant, its comment about the four seconds, and everything after it, and calls the helper where the inline lines stood. Its printed lines do not change.

The refused run lives in its own `@Test` method rather than a branch inside `start`. Robolectric gives each test method a fresh application, so the grant in one run cannot leak into the other. Reusing one application and revoking mid-way would tangle the two stories together. In the new method I call `denyPermissions` for the same permission. It is not strictly needed, since an ungranted permission already checks as denied in Robolectric, but it states the intent in the code the same way the granted run states its grant.

After the splash is set up, I idle the looper once so that any request posted during start-up has run. Then I read `shadowOf(splash).getLastRequestedPermission()`. Splash probably asks through `requestPermissions` or its compat wrapper, which is what that shadow records. If it goes through an activity-result launcher instead, the request is still recorded, since that launcher calls the compat wrapper. If nothing is recorded, the run prints "Denied: no permission request recorded" rather than inventing a result, which still tells the reader something true about the app. When a request is there, the run prints the requested names with `Arrays.toString`. It fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED` and delivers it through the activity's public `onRequestPermissionsResult` with the recorded request code. That is the same call the framework would make after the dialog.

Then the looper runs for the same four seconds as in the granted run, so a delayed start that ignores the refusal would still show up. Afterwards I read `getNextStartedActivity()`. A splash that reacts to a refusal might open the app's settings page with an implicit intent, in which case `getComponent()` is null. Calling `getClassName()` there would throw, as the granted run's next line is documented to do. So the refused run prints the class name when there is a component, the action otherwise, and "nothing" when no intent was started. Finally it prints `isFinishing()`, because a splash that closes itself on refusal and one that sits forever look identical from the started-intent line alone.

Take an example. Suppose Splash requests the permission with code 1 and, on refusal, finishes without starting anything. The new run then prints "Denied: requested [android.permission.READ_MEDIA_IMAGES]", "Denied: started nothing" and "Denied: splash finishing true". Under the present code none of this is printed at all. If Splash ignores the answer and opens the main screen after its delay, the second line names that activity instead, and the finishing line shows whatever the splash does itself. The granted run prints the same title, drawer, grid and first-items lines as now.

Besides the method and helper, a few other things need updating. I need imports for `PackageManager`, `ShadowActivity` (for the `PermissionsRequest` type, whose `requestCode` and `requestedPermissions` fields are public) and `java.util.Arrays`. The file's opening comment and the class Javadoc currently describe only one start, so I am extending both to mention the refused run. Every line from the new run carries a "Denied:" prefix. Because the start command runs the class, both methods now print, and the prefix keeps the two runs apart in the output without touching the granted run's lines.

I considered simulating the refusal by never granting and simply idling, with no result delivered. That leaves a splash waiting on a dialog answer that never comes, which is not what a person does. Delivering an explicit denial is closer to reality. I also kept the run to printing rather than asserting a particular outcome. The expected behaviour on refusal is Splash's own decision, and this class's job is to show what happens, like the granted run.

Edge cases: an empty launcher query still throws from `get(0)` inside the helper for both runs, as the comment kept there says. A request with several permissions gets a denial for each. The JUnit order between the two methods is not something the output should depend on, and with prefixed lines it does not.

@@ -3,7 +3,8 @@
  * limited to this package, and the next screen is built from the class in the intent that the
  * splash started. After startup it prints the toolbar title, each drawer item with its checked
  * state, the grid's item count and columns, and the first three entries of the screen's private
- * images field.
+ * images field. A second run starts the same launcher activity without the permission, refuses
+ * it when asked, and prints what was requested, what was started and whether the splash finished.
  */
 package com.lanlevel.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -28,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app the way Android does, here in Robolectric: the manifest's launcher activity is
  * created and resumed, the clock runs past the splash delay, the activity it started is opened,
- * and its screen is printed. Run by the README's start command, not by the test run.
+ * and its screen is printed. A second start refuses the permission and prints what the splash
+ * does then. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +50,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The person allows the permission that Splash asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; an empty result makes get(0) throw.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        Activity splash = launchSplash(app);
         // Four seconds runs past the splash's three-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -75,4 +76,48 @@
         List<String> images = ReflectionHelpers.getField(screen, "images");
         System.out.println("First items: " + images.subList(0, 3));
     }
+
+    /**
+     * Starts the app as above but lets the person refuse the permission that Splash asks for,
+     * then prints what Splash asked for and what it did with the refusal.
+     */
+    @Test
+    public void startWithPermissionDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The person has not allowed the permission, so the check in Splash fails.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity splash = launchSplash(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("Denied: no permission request recorded");
+        } else {
+            System.out.println("Denied: requested " + Arrays.toString(request.requestedPermissions));
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            // The person refuses every permission in the request.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        // The same four seconds as the granted start, past the splash's three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String started = next == null ? "nothing"
+                : next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        System.out.println("Denied: started " + started);
+        System.out.println("Denied: splash finishing " + splash.isFinishing());
+    }
+
+    /**
+     * Finds the manifest's launcher activity in this package, then creates and resumes it with
+     * the launch intent.
+     */
+    private static Activity launchSplash(Application app) throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Takes the first match; an empty result makes get(0) throw.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        Class<? extends Activity> splashClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(splashClass, launch).setup().get();
+    }
 }
